The marker drawing in TickSeekBar is harder to read than it should be. It recomputes values that are the same for every marker, resets fixed paint settings each time, and spells out the horizontal edges as long sums. Simplify it, keeping the markers' look and position.

The loop in onDraw mixes two kinds of work. dotPosition and the colour differ from marker to marker, but dotRadius, dotHeight, dotBase and centerY depend on nothing inside the loop, and the style and strokeCap of dotPaint are set to the same constants on every pass. The edges passed to drawRoundRect are also hard to follow. The left edge subtracts dotRadius / 2 and then adds dotRadius back, while the right edge repeats the whole base expression and adds dotRadius four times after the half. The comment above the call has to explain that the result is four radii wide.

I want the loop to contain only what varies per marker. The four shared measurements can sit just before it, still inside the check for a non-empty dotPositions, so nothing extra is computed when there are no markers. The fixed style and cap belong where dotPaint is created, because the Paint is private and onDraw sets the same values every time. The comment on dotPaint says that onDraw resets all three settings, so it has to change too. For the edges, I prefer one named left edge with the right edge derived from it as four radii further on, which matches the existing comment. A separate helper function would need most of these values as parameters and would gain little.

Take a tickSpacing of 10, no left padding and a marker at 20. The radius is 30, and the present sums give 200 - 15 + 30 = 215 on the left and 200 + 15 + 30 + 30 + 30 + 30 = 335 on the right. The simplified form gives 200 + 15 = 215 and then 215 + 120 = 335. With a left padding of 8, both forms give 223 and 343.

Float addition in a different order can change the last bits of a coordinate for fractional spacing, which is far below a pixel. The two forms agree algebraically only while tickSpacing is finite, and no meaningful marker can be drawn otherwise. I assume that dpToPx is a plain density conversion, so calling it once per draw should be equivalent; that still has to be checked. A test should record the drawRoundRect arguments for two markers, allow a small tolerance, and confirm that each marker keeps its own colour, including the fallback to defaultDotColor.

@@ -70,26 +70,26 @@
         val dotPositions = dotPositions
 
         if (dotPositions != null && dotPositions.isNotEmpty()) {
+            val dotRadius = tickSpacing * 3
+            val dotHeight = dpToPx(5f).toFloat()
+            val dotBase = dpToPx(3f).toFloat()
+            val centerY = (height + paddingTop + 18) / 2.2f
+
             for (i in dotPositions.indices)
             {
                 val dotPosition = dotPositions[i]
-                val dotRadius = tickSpacing * 3
-                val dotHeight = dpToPx(5f).toFloat()
-                val dotBase = dpToPx(3f).toFloat()
-                val centerY = (height + paddingTop + 18) / 2.2f
 
                 // Uses the default color if dotColors is null or shorter than dotPositions, which
                 // happens when positions come only from XML attributes.
                 dotPaint.color = dotColors?.getOrNull(i) ?: defaultDotColor
-                dotPaint.style = Paint.Style.FILL
-                dotPaint.strokeCap = Paint.Cap.ROUND
 
                 // With 10 px spacing the radius is 30, so a marker at position 20 spans x 215 to
                 // 335. It is four radii wide and starts half a radius right of its tick.
+                val markerLeft = paddingLeft + dotPosition * tickSpacing + dotRadius / 2
                 canvas.drawRoundRect(
-                    paddingLeft + dotPosition * tickSpacing - dotRadius / 2 + dotRadius,
+                    markerLeft,
                     centerY - dotHeight,
-                    paddingLeft + dotPosition * tickSpacing + dotRadius / 2 + dotRadius + dotRadius + dotRadius + dotRadius,
+                    markerLeft + dotRadius * 4,
                     centerY + dotHeight,
                     dotBase,
                     dotBase,
@@ -114,8 +114,11 @@
     }
 
     /**
-     * One Paint is shared by all markers, and onDraw resets its colour, style and cap before
-     * drawing each one.
+     * One Paint is shared by all markers. Its style and cap are fixed here, and onDraw sets only
+     * its colour before drawing each one.
      */
-    private val dotPaint = Paint()
+    private val dotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+    }
 }
